Listing messages costs more than it should. When the store holds more than 100 messages, each read steps the cursor onto a row past the limit that is never used, which can make the database load rows for nothing. The result list also regrows repeatedly although its size can be known up front, and a read that fails midway leaves its cursor open.

Please make both message list reads do only the work they need and always release their cursor. Returned messages, their order and the limit of 100 must stay the same. After a full read, the cursor may rest on the last message read.

The work of listing messages happens in buildMessageListFromCursor, and both getMessages methods go through it. It creates an empty ArrayList, then loops while moveToNext succeeds and the new position is below 100, building one EQMessageImp per row. The messages that come out are right. What bothers me is the work around them, because this runs in full each time a caller asks for the list.

The first waste is the order of the loop condition. The cursor moves before the limit is tested, so the only way to find out that the limit is reached is to step onto a row that will not be read. With 150 rows, the call that moves to position 100 succeeds, the position test then fails, and the row is dropped. For a database cursor that step is not always free: Android's SQLite cursor keeps a window of rows in memory, and moving to a row outside it runs the query again to refill the window. The store probably returns such a cursor, so an unlucky boundary means a refill for a row nobody wants.

The second waste is the list itself. It starts with the default capacity although getCount is called right after it, in the check below. In the usual ArrayList implementation, adding 100 elements takes the capacity through 10, 15, 22, 33, 49, 73 and 109, which is six copies of the backing array and nine unused slots at the end. The number of rows to read is known before the first one is touched, so one allocation is enough.

The third cost shows only when something goes wrong. Both getMessages methods close the cursor on a plain line after the list is built. If building a message throws, that line is never reached and the cursor keeps its row window until it is eventually cleaned up. On a path that is called repeatedly, that is memory held for no reason, so I want the close to sit in a finally block. The exception still reaches the caller as it does today.

For the loop, I swap the two tests: check that the position is still below MAX_MESSAGES - 1, then move. With 150 rows the cursor starts at -1, the last allowed move is from 98 to 99, and at 99 the position test fails without a further move. The list holds 100 messages from positions 0 to 99, exactly as now, but the cursor rests on 99 instead of 100. With 40 rows nothing differs in movement: after position 39 the limit test still passes, moveToNext returns false, and the cursor ends after its last row.

I considered a counted for loop over the number of rows to read instead. It would be just as fast, but it would also leave a short cursor on its last row rather than after it, and that is a wider change for anyone who passes their own cursor to this public method. Swapping the tests limits the difference to reads that reach the limit, including a cursor of exactly 100 rows. The new resting position goes into the method's Javadoc, since it is the one thing such a caller could notice.

The capacity needs some care because the method does not rewind the cursor. It continues from wherever the cursor stands, and that has to remain so. So countRowsToRead takes the smaller of the row count and the limit, then subtracts the rows already passed. A fresh cursor with 150 rows gives 100, and one with 40 rows gives 40. A cursor of 150 rows already at position 4 gives 95, matching positions 5 to 99. A cursor beyond the limit or after its last row would give a negative number, which ArrayList rejects, so the result is held at zero.

The null and empty cases keep their result, an empty list, through an early return. The getMessages methods have one quirk there: a null cursor builds an empty list and then fails on close. With the close in a finally block it still fails in the same way. I leave that alone, because changing it is a matter of behaviour and not of cost.

Since the two getMessages methods need the same read and close sequence, I put it in one private helper, readAndClose, rather than write the try block twice. The public signatures stay as they are. Putting a row limit in the query would save more still, but that belongs to the store, and its other users would have to be checked first.

A test should use cursors of 0, 40, 100 and 150 rows and check the size and order of the list, plus the final position: 40 for the 40-row cursor, 99 for the two larger ones. It should also count moves, so that no request for position 100 slips back in. A cursor starting at position 4 should yield 95 messages out of 150. Finally, a cursor that throws while a row is read should be closed afterwards through either getMessages method, with the original exception reaching the caller.

@@ -20,6 +20,9 @@
 
 public class MessageManagerProxy implements EQMessageManager, Availability {
 
+    // Only rows at positions below this limit are turned into messages.
+    private static final int MAX_MESSAGES = 100;
+
     public MessageStore messageStore;
     public MessageManagerClient messageUpdater;
 
@@ -31,23 +34,28 @@
     /**
      * Build a {@link ArrayList<EQMessage>} from an {@link Cursor}.
      *
+     * Reading starts after the current position of the cursor. If the limit of 100 rows is reached,
+     * the cursor stays on the last row read; otherwise it ends after its last row. The cursor is
+     * not closed here.
+     *
      * @param cursorToRead the cursor from which to build the array.
      * @return an {@link ArrayList<EQMessage>} from the cursor.
      */
     public ArrayList<EQMessage> buildMessageListFromCursor(Cursor cursorToRead) {
-        // Returned even when the cursor is null or empty, so callers get an empty list rather than
-        // null.
-        ArrayList<EQMessage> resultArray = new ArrayList<EQMessage>();
+        // Callers get an empty list rather than null.
+        if (cursorToRead == null || cursorToRead.getCount() <= 0) {
+            return new ArrayList<EQMessage>();
+        }
 
-        if (cursorToRead != null && cursorToRead.getCount() > 0) {
+        // Sized up front so that the list never has to grow while it is filled.
+        ArrayList<EQMessage> resultArray =
+                new ArrayList<EQMessage>(countRowsToRead(cursorToRead));
 
-            // moveToNext runs before the position test, so only positions 0 to 99 are read. With
-            // 150 rows, the move to position 100 succeeds, the test fails, and the list holds 100
-            // messages. The cursor stays where the loop stopped and is not closed here.
-            while (cursorToRead.moveToNext() &&
-                    cursorToRead.getPosition() < 100) {
-                resultArray.add(new EQMessageImp(cursorToRead));
-            }
+        // The position is tested before the move, because moving to a row beyond the limit could
+        // make the cursor load a new window of rows that nobody reads.
+        while (cursorToRead.getPosition() < MAX_MESSAGES - 1 &&
+                cursorToRead.moveToNext()) {
+            resultArray.add(new EQMessageImp(cursorToRead));
         }
 
         return resultArray;
@@ -65,13 +73,7 @@
 
     @Override
     public ArrayList<EQMessage> getMessages() {
-        ArrayList<EQMessage> result;
-        Cursor cursor = messageStore.getMessages();
-        result = buildMessageListFromCursor(cursor);
-        // Closed here, after the list is built, because buildMessageListFromCursor leaves the
-        // cursor open.
-        cursor.close();
-        return result;
+        return readAndClose(messageStore.getMessages());
     }
 
     @Override
@@ -87,15 +89,27 @@
 
     @Override
     public ArrayList<EQMessage> getMessages(EQMessageStatus status) throws IllegalArgumentException {
-        ArrayList<EQMessage> result;
-        Cursor cursor = messageStore.getMessagesByStatus(status);
-        result = buildMessageListFromCursor(cursor);
-        cursor.close();
-        return result;
+        return readAndClose(messageStore.getMessagesByStatus(status));
     }
 
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    // Closes the cursor even when a row cannot be read, because buildMessageListFromCursor leaves
+    // it open and an open cursor keeps its rows in memory.
+    private ArrayList<EQMessage> readAndClose(Cursor cursor) {
+        try {
+            return buildMessageListFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Rows between the current position and the limit or the end of the cursor, never negative.
+    private static int countRowsToRead(Cursor cursor) {
+        int end = Math.min(cursor.getCount(), MAX_MESSAGES);
+        return Math.max(end - cursor.getPosition() - 1, 0);
+    }
 }
